When flashing fails, the firmware update page gives up at once. A single failed step or a stalled transfer ends the update, even though the image is already on the phone and the device is still connected. A missing or rejected image fails silently: nothing happens until the progress watchdog closes the page about a minute later.

A failed or stalled attempt should be restarted automatically a limited number of times while the device stays connected. Only then should the failure dialog appear. A missing or rejected image should show the failure dialog immediately. A stall that exhausts the retries should end in that same dialog instead of a toast.

Today there are three ways flashing can fail, and each is handled differently. When any `DfuHandle` step reports a nonzero result, the `dfuOpResult` else branch sets the failure text, calls `showResultDialog(false)` and disconnects straight away. The dialog then closes the page after 3 s. When the progress text stops changing, `watchdogRunnable` sets the failure text, shows the `dfu_failed_message` toast and calls `finish()`. When the image file fails one of the checks in `startOta`, the method simply returns. `mInOTA` has already been set to true, so the back key and title arrow stay blocked. Nothing tells the user anything until the watchdog notices that the progress text never moved.

Step failures and stalls over BLE are often transient. By the time either happens the image is already on local storage (`mHasDownFile` is true), and `startOta` can be run again without downloading anything. Closing the page on the first hiccup forces the user to go back and start the whole flow again. A bad or missing image is different: retrying cannot fix it. So the silent return followed by a wait for the watchdog is the worst of both, a long wait that ends in failure anyway.

I want one failure path with two entry points. The first is `onFlashFailure()`. Both the step-failure branch and the watchdog stall call it, and it always runs on the UI thread: the step branch posts to it with `runOnUiThread`, and the watchdog already runs on the main-looper `mHandler`. It restarts the attempt when retries remain and `BleOperateManager` reports a connection; otherwise it delegates. The second is `failOta()`. It stops the watchdog and any pending restart, sets the failure text, shows `showResultDialog(false)` and disconnects. Apart from stopping the watchdog and any pending restart, that is exactly what the step-failure branch does today, now shared. `startOta` calls `failOta()` directly when the file checks fail or `checkFile` rejects the path, since retrying would not help there.

A restart releases the current handle with `dfuHandle.endAndRelease()`, the same call the success branch already makes, and that probably stops whatever the old attempt was doing. It then puts the progress text back to `dfu_prepare` and the circle back to 0. It sets `dfuProgressPercent` back to the value it starts with, so the watchdog's first check after the restart records rather than compares. It restarts the watchdog with the same 30 s first delay used in `initData` and `onStartOTA`, and posts the restart 3 s later, matching the delay those two paths use before `startOta`.

I considered offering a "retry" button in the result dialog instead of retrying automatically. That needs a new label and a dialog that no longer closes itself after 3 s. It also fits badly with `appDisconnect()` being called on failure, because the user would then be retrying against a device we just dropped. An automatic, bounded retry while the link is still up keeps the existing dialog, texts and timings untouched. I also considered counting attempts inside `startOta`. But `startOta` can be entered twice for one attempt, once from the delayed runnable and once from `onConnectBle` via `tryStartOta` when `mDfuMode` is set. That would burn retries for nothing. So the counter `mOtaRetries` only increases when a restart is actually scheduled. It is never reset, so a page gets at most one first attempt plus `MAX_OTA_RETRIES` restarts, which I set to 2.

Callbacks from an abandoned attempt are the main hazard. `DfuHandle` probably reports on its own thread, and a late `onActionResult` from the old run could otherwise drive `init()`, `sendPacket()` or `check()` of the old sequence, or trigger a second restart. I add a `volatile boolean mRetryPending`. It is set when a restart is scheduled and cleared when `retryOtaRunnable` runs or when the update ends. `onActionResult` returns early while it is set, and `onFlashFailure` ignores calls while it is set. The flag is written on the UI thread and read on the callback thread, hence `volatile`. Stray `onProgress` calls in that 3 s window only touch the text and circle, and the restart resets those anyway, so I leave `onProgress` alone.

The watchdog needs care. In the stall branch it used to finish the page. Now it calls `onFlashFailure()` and does not repost itself: either the restart posts a fresh watchdog, or `failOta()` removes it. The else branch is unchanged, so a changing text is still recorded and checked again after 40 s. I also add `removeCallbacks(retryOtaRunnable)` to `onDestroy` and `onDisconnectBle`, so a pending restart cannot call `startOta` on a dead page or after the link dropped. `onDisconnectBle` still finishes the page with the `ble_error` toast while `mInOTA` is true, and that includes the short window of a pending restart.

The order inside `failOta()` matters. `showResultDialog` clears `mInOTA` before `appDisconnect()` runs, so the disconnect it causes reaches `onDisconnectBle` with `mInOTA` false and returns early. The result dialog is not replaced by a toast-and-finish. This is the same order the step-failure branch uses today.

Here is a concrete case: step 3 fails on the first attempt while connected. Today the user sees "dfu_failed", the failure dialog and a disconnect, and the page closes 3 s later. With the new lines the log records the step and result, the handle is released, the text returns to the prepare string, the circle to 0, and flashing starts again 3 s later. If the same step fails on the third attempt, `mOtaRetries` is 2, which is not below `MAX_OTA_RETRIES`, so `failOta()` shows the same dialog and disconnect as today.

A second case is the missing `T91_Application.bin` on the already-downloaded path. Today `startOta` returns at 3 s. The watchdog's first check at 30 s records the prepare text, and the next check 40 s later sees the same text and finishes with a toast, about 70 s of a frozen screen. With the new lines `startOta` logs the path and calls `failOta()` at 3 s, so the failure dialog appears at once and the page closes 3 s after that. A stall at "35%" with a live connection used to end in a toast and an immediate finish. Now it restarts; with retries used up or no connection, it ends in the failure dialog.

The file checks in `startOta` keep all four conditions, merged into one test on a local `path`, and `checkFile` receives the same path as before. Nothing changes for callers of the two `start` methods, and the intent extras are untouched, so `MainDeviceFragment` and the Robolectric test still launch the page the same way. The comments that described the old behaviour also need correcting: the class header's line about the watchdog giving up, the `startOta` note that the watchdog ends the page, the failure-branch note and the watchdog's own example.

One edge case remains. `onFlashFailure` checks `isDestroyed()`/`isFinishing()` first, because the watchdog could fire after `finish()` but before `onDestroy`. Without the check it would schedule work on a dying page. `failOta()` relies on `showResultDialog` already skipping the dialog on a finishing page, while still resetting the flags and the cache.

A test should pin down several things. With a handle whose step reports a nonzero result while connected, the page schedules a restart instead of showing the dialog, and `startOta` is entered again after 3 s. After the third failure the failure dialog appears and BLE is disconnected. With no image file on the already-downloaded path, the failure dialog is showing shortly after the 3 s start, not only after the watchdog. A disconnect during a pending restart finishes the page without `startOta` running again.

@@ -4,7 +4,9 @@
  * and onStartOTA then switches to flashing. Flashing goes through DfuHandle, whose IOpResult
  * callback chains the device steps until success or failure, and each outcome ends in a dialog
  * that closes the page after three seconds. A main-looper Handler schedules the delayed flash
- * start, the dialog timeouts and a watchdog that gives up when the progress text stops changing.
+ * start, the dialog timeouts, the delayed restart of a failed attempt and a watchdog that treats
+ * a progress text that stops changing as a failed attempt. A failed attempt is started again up
+ * to MAX_OTA_RETRIES times while the device stays connected before the failure dialog is shown.
  * The shared flags mInOTA and mDfuMode block leaving the page during flashing and allow a restart
  * after reconnection.
  */
@@ -231,30 +233,63 @@
         mInOTA = true;
 
         // The image is read from a fixed file name under Constant.APP_OTA; when a check fails the
-        // method returns without flashing and the watchdog later ends the page.
+        // update ends at once through failOta, since restarting cannot repair the image.
         File appBin = new File(Constant.APP_OTA, "T91_Application.bin");
-        if (!appBin.exists()) {
+        String path = appBin.getAbsolutePath();
+        if (!appBin.exists() || path.isEmpty() || !path.contains("bin") || path.equals("")) {
+            Log.i(TAG, "startOta.. image missing or invalid: " + path);
+            failOta();
             return;
         }
-
-        if (appBin.getAbsolutePath().isEmpty()) {
+        // checkFile must accept the path before start; the remaining steps are then driven by
+        // dfuOpResult. A rejected image ends the update at once as well.
+        if (dfuHandle.checkFile(path)){
+            dfuHandle.start(dfuOpResult);
+        } else {
+            Log.i(TAG, "startOta.. checkFile rejected: " + path);
+            failOta();
+        }
+    }
+
+    /**
+     * Handles a failed flashing attempt on the UI thread, whether a step reported an error or the
+     * watchdog saw no progress. While retries remain and the device is still connected the handle
+     * is released and flashing starts again after 3 s with a fresh watchdog; otherwise the update
+     * ends through failOta.
+     */
+    private void onFlashFailure() {
+        if (isDestroyed() || isFinishing() || mRetryPending) {
             return;
         }
-
-        if (!appBin.getAbsolutePath().contains("bin")) {
+        boolean connected = BleOperateManager.getInstance(this).isConnected();
+        Log.i(TAG, "onFlashFailure.. retries: " + mOtaRetries + ", connected: " + connected);
+        if (mOtaRetries < MAX_OTA_RETRIES && connected) {
+            mOtaRetries++;
+            mRetryPending = true;
+            dfuHandle.endAndRelease();
+            mHandler.removeCallbacks(watchdogRunnable);
+            dfuProgressPercent = "";
+            mProgress.setText(R.string.dfu_prepare);
+            mProgressCircle.setPercentage(0);
+            mProgressCircle.invalidate();
+            mHandler.postDelayed(watchdogRunnable, 30000);
+            mHandler.postDelayed(retryOtaRunnable, 3000);
             return;
         }
-
-        if (appBin.getAbsolutePath().equals("")) {
-            return;
-        }
-        // checkFile must accept the path before start; the remaining steps are then driven by
-        // dfuOpResult.
-        if (dfuHandle.checkFile(appBin.getAbsolutePath())){
-            dfuHandle.start(dfuOpResult);
-        }
-
-
+        failOta();
+    }
+
+    /**
+     * Ends the update as failed: stops the watchdog and any pending restart, shows the failure
+     * text and dialog, which closes the page after 3 s, and then disconnects BLE.
+     */
+    private void failOta() {
+        mHandler.removeCallbacks(watchdogRunnable);
+        mHandler.removeCallbacks(retryOtaRunnable);
+        mRetryPending = false;
+        mProgress.setText(R.string.dfu_failed);
+        showResultDialog(false);
+        appDisconnect();
     }
 
 
@@ -293,8 +328,9 @@
         if (mOtaPresenter != null) {
             mOtaPresenter.clear();
         }
-        // Stops the watchdog so it cannot call finish after the page is destroyed.
+        // Stops the watchdog and any pending restart so neither runs after the page is destroyed.
         mHandler.removeCallbacks(watchdogRunnable);
+        mHandler.removeCallbacks(retryOtaRunnable);
         super.onDestroy();
         WeakUtils.sleepPower(this);
     }
@@ -334,12 +370,14 @@
 
     @Override
     public void onDisconnectBle() {
-        // Disconnects are ignored until flashing begins; during flashing the watchdog is stopped
-        // and the page closes with an error toast.
+        // Disconnects are ignored until flashing begins; during flashing the watchdog and any
+        // pending restart are stopped and the page closes with an error toast.
         if (!mInOTA) {
             return;
         }
         mHandler.removeCallbacks(watchdogRunnable);
+        mHandler.removeCallbacks(retryOtaRunnable);
+        mRetryPending = false;
         showToast(R.string.ble_error);
         finish();
     }
@@ -454,9 +492,36 @@
      */
     private boolean mDfuMode = false;
 
+    /**
+     * How many times a failed flashing attempt is started again before the failure dialog.
+     */
+    private static final int MAX_OTA_RETRIES = 2;
+    /**
+     * Restarts scheduled so far on this page; never reset, so the page makes at most
+     * 1 + MAX_OTA_RETRIES attempts.
+     */
+    private int mOtaRetries = 0;
+    /**
+     * True between scheduling a restart and running it; results of the abandoned attempt that
+     * arrive meanwhile are ignored. Written on the UI thread, read on the DFU callback thread.
+     */
+    private volatile boolean mRetryPending = false;
+
+    private final Runnable retryOtaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startOta();
+        }
+    };
+
     private DfuHandle.IOpResult dfuOpResult = new DfuHandle.IOpResult() {
         @Override
         public void onActionResult(int actionCode, final int result) {
+            // Late results of an attempt that is being restarted belong to the old run.
+            if (mRetryPending) {
+                return;
+            }
             // result 0 means the step succeeded; each step triggers the next one
             if (result == 0) {
                 switch (actionCode) {
@@ -495,14 +560,13 @@
 
                 }
             } else {
-                // A nonzero result on any step fails the update: failure text and dialog, then an
-                // immediate disconnect.
+                // A nonzero result on any step fails the attempt; onFlashFailure restarts it while
+                // retries remain and the device is connected, otherwise it ends the update.
+                Log.i(TAG, "OTA.. step failed.. actionCode: " + actionCode + ", result: " + result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress.setText(R.string.dfu_failed);
-                        showResultDialog(false);
-                        appDisconnect();
+                        onFlashFailure();
                     }
                 });
             }
@@ -543,13 +607,13 @@
     private final Runnable watchdogRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the progress text equals the one recorded last time the update is abandoned,
-            // otherwise it is recorded and checked again in 40 s; e.g. "35%" at one check and
-            // still "35%" 40 s later ends the page.
+            // If the progress text equals the one recorded last time the attempt counts as
+            // failed, otherwise it is recorded and checked again in 40 s; e.g. "35%" at one check
+            // and still "35%" 40 s later restarts flashing or, with no retries left or no
+            // connection, shows the failure dialog.
             if (dfuProgressPercent.equals(mProgress.getText().toString().trim())) {
-                mProgress.setText(R.string.dfu_failed);
-                showToast(R.string.dfu_failed_message);
-                finish();
+                Log.i(TAG, "watchdog.. no progress since last check: " + dfuProgressPercent);
+                onFlashFailure();
             } else {
                 dfuProgressPercent = mProgress.getText().toString().trim();
                 mHandler.postDelayed(watchdogRunnable, 40000);
